DrawOpenGiftDialog only copes with being filled once, slot 0 first. While it is open, setting the second prize again adds another entry to the caption, and setting the first prize again drops the second one's text. A new result shown in the open dialog is closed by the previous result's timer, and an unknown chest index keeps the previous chest's label. On close, only the first gift image stops animating. Prizes should be replaceable in any order, each new result should get its full three seconds, an unknown index should show the layout's own label, and both images should stop on close.

The faults in this dialog share one cause: it assumes that one instance shows one result, filled once, with slot 0 before slot 1. setData has two nearly identical branches, and what keeps them in step is the shared buffer sb. Index 0 clears sb and writes its text, while any other index adds three spaces and its text to whatever sb already holds. The caption is therefore a record of the calls made so far and not a description of the two prizes on screen.

Example values make this visible. With Rose and count 2 in slot 0, then Ring and count 1 in slot 1, the caption is "Rose *2   Ring *1", which is right. If slot 1 is then set to Star with count 3, ivGift2 shows the Star but the caption becomes "Rose *2   Ring *1   Star *3". If slot 0 is set to the Star instead, sb is cleared and the caption is only "Star *3", although ivGift2 still shows the Ring.

The order assumption fails on a fresh dialog too. Setting slot 1 first writes "   Ring *1" with leading spaces, and setting slot 0 afterwards wipes it, so the caption ends as "Rose *2". The existing comment in showPkDrawDialog warns about exactly this. I prefer to remove the constraint, because setData is public and nothing in its signature tells a caller that the order matters.

The timer has the same weakness. showPkDrawDialog posts a delayed dismiss of 3000 milliseconds and never cancels an earlier one. If a second result arrives 2 seconds after the first while the dialog is open, the first callback still fires at 3 seconds, so the second result is visible for 1 second. Clearing autoDismissHandler just before posting means that the dialog closes at 5 seconds. The handler is private, and the dismiss listener already clears it completely, so removeCallbacksAndMessages(null) is safe here as well.

The chest label can also be left over from an earlier result. The when covers 0 to 5 and -1, and any other index writes nothing. On a fresh dialog this leaves the text from the layout, but on a refilled one it leaves the previous chest's name above the new prizes. I do not want to invent wording for an unknown chest, so I read the text of tv_gift_type at construction and put it back in an else branch. A fresh dialog with an unknown index then looks as it does now, and a refilled one no longer names the wrong chest.

For the caption I give each slot its own state: a small private class, PrizeSlot, holds the image view and that slot's part of the caption. setData picks the slot, loads the image, stores the text and starts the animation, all in one path. showCaption then rebuilds sb from the slots that have text, joined by the same three spaces. In the example, setting slot 1 to the Star gives "Rose *2   Star *3", and setting slot 0 to the Star instead gives "Star *3   Ring *1".

A smaller repair would be to keep both branches and cut sb back to a remembered length before slot 1 appends. That fixes repeated calls for slot 1, but slot 0 would still have to rescue the second prize's text from the buffer, and the reverse order would need a further special case. Separate caption parts cover all of these with one rule, and the two branches have no reason to exist once the slot supplies the view.

The mapping of indices has to survive this. Today index 0 means ivGift and every other value means ivGift2, so I choose between the two entries with the same comparison and do not index the list with the argument, which would throw for 2 or -1. I also leave sb as a public StringBuilder that holds the full caption, since other code may read it. A slot that has never been filled has a null caption and is skipped, so filling only slot 1 gives "Ring *1" without leading spaces.

The duplicated branches have also let the cleanup fall behind. The dismiss listener clears the animation on ivGift but not on ivGift2, although setData starts the same animation on both. Going through the slots in the listener treats the two images alike. The handling of ivSvga stays as it is, because it belongs to neither prize.

PrizeSlot's views and the default label are looked up in property initializers, so the layout must already be inflated by then. The init block calls setOnClickListener on rootLayout in the same constructor, so the superclass has set the content before this class's initializers run. The properties are also declared above init, so the dismiss listener never refers to something uninitialised. The label must be read at this point, before showPkDrawDialog can overwrite it.

One consequence deserves care: slot 0 no longer starts a new caption. Someone who sets only slot 0 to begin a new result now keeps the second prize, which matches what ivGift2 shows. showPkDrawDialog always sets both slots, so no old part remains when it returns, and the brief mixture between its two setData calls is not drawn if it runs on the main thread. RoomControllerView constructs a new dialog for each result and calls showPkDrawDialog once, so its captions, labels and three-second close stay the same. I am not aiming at reopening a closed instance, because the listener stops ivSvga and nothing I touch starts it again.

Tests should pin the caption for the normal order, the reverse order, and a second call for each slot, using the Rose, Ring and Star values. With a controllable main looper, a second showPkDrawDialog call after 2 seconds should leave the dialog open at 3 seconds and closed at 5. An index such as 9 after index 3 should restore the layout's label, and after dismissal neither gift image should still have an animation. setData alone does not restart the countdown, and a test can record that too.

@@ -1,9 +1,9 @@
 /*
  * Shows two prize results in a bottom dialog, labels them by chest type, and closes itself after
  * three seconds or on a tap. showPkDrawDialog shows the window and then calls setData for slot 0
- * and slot 1 in that order. Slot 0 resets the shared caption buffer sb and slot 1 appends to it. A
- * main-thread handler carries the auto-close timer, and the dismiss listener set in init stops the
- * animations and clears that handler.
+ * and slot 1. Each slot keeps its own part of the caption, so a prize can be replaced while the
+ * dialog is open. A main-thread handler carries the auto-close timer, which starts over with every
+ * result, and the dismiss listener set in init stops the animations and clears that handler.
  */
 package com.welnotix.android.widget.dialog
 
@@ -25,19 +25,20 @@
 class DrawOpenGiftDialog(context: Context) : BaseDialog(context, R.layout.dialog_draw_open_gift, -1, -2, Gravity.BOTTOM) {
     fun showPkDrawDialog(data: DrawPkGiftData, data2: DrawPkGiftData, drawNewUserGiftIndex: Int) {
         show()
-        // Slot 0 must come first because it clears sb; reversing these calls would drop the second
-        // prize's text.
+        // A slot replaces only its own part of the caption, so a new result has to set both.
         setData(data, 0)
         setData(data2, 1)
         findViewById<ConstraintLayout>(R.id.rootLayout)?.let {
+            // Drops the timer of a result that is still showing, so the new one gets its full time.
             // The dismiss listener clears pending callbacks on autoDismissHandler, so closing
             // early also drops this timer.
+            autoDismissHandler.removeCallbacksAndMessages(null)
             autoDismissHandler.postDelayed({
                 dismiss()
             }, 3000)
         }
-        // Picks one of seven fixed labels, for indices 0 to 5 and -1. Any other value leaves
-        // tv_gift_type with its previous text.
+        // Picks one of seven fixed labels, for indices 0 to 5 and -1. Any other value puts back the
+        // text that tv_gift_type has in the layout.
         when (drawNewUserGiftIndex) {
             0 -> {
                 findViewById<TextView>(R.id.tv_gift_type)
@@ -67,49 +68,66 @@
                 findViewById<TextView>(R.id.tv_gift_type)
                     .setText("新手宝箱获得")
             }
+            else -> {
+                findViewById<TextView>(R.id.tv_gift_type)
+                    .setText(defaultChestLabel)
+            }
         }
     }
 
     /**
-     * Caption buffer shared by both setData calls; it keeps the first prize's text so the second
-     * can be appended.
+     * The whole caption as shown in tvGiftDecName; it is rebuilt from the slots whenever one of
+     * them is filled.
      */
     val sb = StringBuilder()
 
+    /**
+     * One prize position: the image view it is drawn in and its part of the caption, which is null
+     * until the slot is first filled.
+     */
+    private class PrizeSlot(val imageView: ImageView) {
+        var caption: String? = null
+    }
+
+    // Listed in the order in which the prizes appear in the caption.
+    private val prizeSlots = listOf(
+        PrizeSlot(findViewById<ImageView>(R.id.ivGift)),
+        PrizeSlot(findViewById<ImageView>(R.id.ivGift2))
+    )
+
+    // Read at construction, before any chest label replaces the layout's own text.
+    private val defaultChestLabel: CharSequence = findViewById<TextView>(R.id.tv_gift_type).text
+
     private val autoDismissHandler = Handler(Looper.getMainLooper())
     /**
-     * Index 0 fills ivGift and starts a new caption, while any other index fills ivGift2 and
-     * appends to it. For example, a first prize named Rose with count 2 and a second named Ring
+     * Index 0 fills ivGift and any other index fills ivGift2. Filling a slot again replaces its
+     * image and its part of the caption and leaves the other slot alone, so the order of the calls
+     * does not matter. For example, a first prize named Rose with count 2 and a second named Ring
      * with count 1 produce "Rose *2   Ring *1" in tvGiftDecName.
      */
     fun setData(data: DrawPkGiftData, index: Int) {
-        if (index == 0) {
-            ImageUtils.requestImage(findViewById<ImageView>(R.id.ivGift), data.pic, R.drawable.default_room_gift)
-            sb.clear()
-            sb.append(data.name + " *" + data.count)
-            val animation = AnimationUtils.loadAnimation(context, R.anim.pk_draw_gift_anim)
-            findViewById<ImageView>(R.id.ivGift).startAnimation(animation)
-        } else {
-            ImageUtils.requestImage(findViewById<ImageView>(R.id.ivGift2), data.pic, R.drawable.default_room_gift)
-            sb.append("   ")
-            sb.append(data.name + " *" + data.count)
-            val animation = AnimationUtils.loadAnimation(context, R.anim.pk_draw_gift_anim)
-            findViewById<ImageView>(R.id.ivGift2).startAnimation(animation)
+        val slot = if (index == 0) prizeSlots[0] else prizeSlots[1]
+        ImageUtils.requestImage(slot.imageView, data.pic, R.drawable.default_room_gift)
+        slot.caption = data.name + " *" + data.count
+        val animation = AnimationUtils.loadAnimation(context, R.anim.pk_draw_gift_anim)
+        slot.imageView.startAnimation(animation)
+        showCaption()
+    }
 
-        }
-
-        // Writes the whole buffer each time, so after slot 0 alone only the first prize shows.
+    // Slots that have not been filled yet are left out, together with their separator.
+    private fun showCaption() {
+        sb.clear()
+        prizeSlots.mapNotNull { it.caption }.joinTo(sb, "   ")
         findViewById<TextView>(R.id.tvGiftDecName).setText(sb.toString())
-
     }
 
     init {
         // Runs on every close, whether by timer, tap or back press, and resets the SVGA view,
-        // ivGift and the pending timer.
+        // both prize images and the pending timer.
         this.setOnDismissListener {
             findViewById<SVGAImageView>(R.id.ivSvga).clearAnimation()
             findViewById<SVGAImageView>(R.id.ivSvga).stopAnimation(true)
-            findViewById<ImageView>(R.id.ivGift).clearAnimation()
+            prizeSlots.forEach { slot -> slot.imageView.clearAnimation() }
             autoDismissHandler.removeCallbacksAndMessages(null)
         }
         window?.setWindowAnimations(R.style.ScaleAnimationDialog)
